When the device is offline, typing a search that was answered recently still counts as a failed search, even though a stored answer is at hand. Show those stored matches offline, without suggesting that further results can be loaded, so repeated searches stay useful on poor connections.

The task asks RequestWrapper.getOrFetch for the suggestions with a lifetime of 24*60*60, so the response probably comes from local storage when the same URL was fetched within a day. The groups are then accepted only if suggestions is non-null and OrderUtils.isNetworkAvailable is true. That second condition throws away a perfectly good stored answer: the method returns false and searchGroups keeps its old entries. The availability check says nothing about whether there is something to show; the null check already does.

So I let non-null suggestions alone decide success. A separate offline lookup would be the other route, but getOrFetch already hands back whatever it has, and a second path would only repeat it. A search with nothing stored should still give null offline and report failure as today; that getOrFetch returns null there rather than something empty is worth checking.

Accepting offline results has one consequence in showSuggestions. The footer becomes visible whenever searchPaging.hasMore() is true, and a stored first page can easily say so. Further pages probably need the server, so offline the footer would promise something that cannot arrive. I therefore make it depend on the network as well. If the connection returns while the stored matches are on screen, the footer stays hidden until the next search, which I accept. A connection that drops just after a fetch now also keeps the fetched matches instead of discarding them.

Take "pizza" with a stored response whose hasMore() is true and no network. Under the present lines the condition is false and the matches are dropped; under the new ones searchGroups is refilled and the footer is GONE. With the network up, the same response is accepted both before and after, and the footer is VISIBLE. Tests should pin down those two cases, plus null suggestions offline, which must still return false and leave searchGroups untouched.

@@ -106,7 +106,8 @@
 	    url +=  OrderUtils.getUrlSuffix(fragment.activity.getApplicationContext());
 
     		OrderUtils.log("url",url);
-    	// Unlike the main search, this uses getOrFetch; a null result leaves suggestions null, and
+    	// Unlike the main search, this uses getOrFetch, which may answer with a stored response, so
+    	// suggestions can be available with no network. A null result leaves suggestions null, and
     	// the task then reports failure.
     	OrderingSuggestions suggestionResponse =  (OrderingSuggestions) RequestWrapper.getOrFetch(url,"ORDERING_SUGGESTIONS", 24*60*60);
 		suggestions=null;
@@ -120,9 +121,10 @@
 
 		Boolean suggestionsObtained=false;
 
-		// Results count only when a network is reachable; otherwise the method returns false and
-		// searchGroups keeps its old entries.
-		if(suggestions!=null && OrderUtils.isNetworkAvailable(fragment.activity.getApplicationContext())){
+		// Results count whether or not a network is reachable, so stored matches are shown offline
+		// too. Without any suggestions the method returns false and searchGroups keeps its old
+		// entries.
+		if(suggestions!=null){
 
 			
 			fragment.searchGroups.clear();
@@ -166,7 +168,10 @@
 				if(fragment.searchGroups!=null && (!fragment.searchGroups.isEmpty())){
 					// skip stale results if the search text changed meanwhile
 					if(query.equalsIgnoreCase(fragment.searchEdit.getText().toString())){
-						if(fragment.searchPaging.hasMore()){
+						// Further pages need the network, so the footer stays hidden while offline
+						// even if the stored response says there is more.
+						boolean networkAvailable = OrderUtils.isNetworkAvailable(fragment.activity.getApplicationContext());
+						if(fragment.searchPaging.hasMore() && networkAvailable){
 							fragment.footerView.setVisibility(View.VISIBLE);
 						}else{
 							fragment.footerView.setVisibility(View.GONE);
